When the user opens the hot community screen from their community page and comes back, the page still shows the old name, topic count, member count and member avatars. Someone who has just joined or switched communities there sees stale information until they leave and reopen the page.

The page should fetch the community again whenever the user returns from the hot community screen, including when they leave it with the back button. The refreshed member grid must show only the members from the latest reply, never a mix with the previous ones.

The "hot community" row is the only way out of this screen to a place where the user's community can plausibly change. Today goHotCommunity launches HotCommunityActivity with plain startActivity, and nothing happens on return. The community request fires once, from onCreate through getMyCommunityInfo, so returning from the hot community screen leaves everything as it was. The user has to back out to the centre screen and tap the community entry again to see their new community.

Refreshing on return looks simple, but it runs into how setUpCommunityInfo fills the grid. It calls customerIds.addAll(datas) on the list it already holds, and setUpMemberIcon then trims that same list in place. The first load never shows the problem because the list starts empty. A second reply appends to whatever the first render left. Say the first reply has 7 ids. The list becomes a, b, c, d and a trailing null (the "more" marker). If a second reply brings x, y and z, the present lines give a, b, c, d, null, x, y, z. That is 8 entries, more than 5, so the do/while removes from the end until 4 remain and adds a null. The result is a, b, c, d, null again, and the new members never appear. The old null also sits in the middle of the list before trimming. So customerIds has to be cleared before the new ids go in. Then the same second reply gives x, y, z, which is 3 entries, not trimmed, and shown as three avatars.

Clearing exposes a second assumption. setUpMemberIcon only calls adapter.notifyDataSetChanged() inside `if (!datas.isEmpty())`, and the comment says an empty member list leaves the grid untouched. On a first load that is harmless. After a clear it would leave the previous avatars on screen while the adapter's backing list is empty, which is inconsistent and can fail when the grid rebinds. I will drop that guard so the adapter is always notified. The trimming needs no guard of its own, because `customerIds.size() > 5` already implies a non-empty list. The outdated comment goes and a true one replaces it.

To trigger the reload I will launch the hot community screen with startActivityForResult and a new request code, then handle that code in onActivityResult. The existing request codes are 0 for the gallery, 20 for the crop and GET_PTOHO (100) for the camera. The new one must avoid all three, so I pick 30.

The obvious alternative is reloading in onResume. That would also fire on the first start, right after onCreate has already sent the request, and again after every camera, gallery and crop round trip. Each of those would send a needless request and re-render the grid mid-upload. Tying the refresh to the one request code that needs it avoids all of that.

The handling has to sit before the `resultCode == RESULT_OK` check. HotCommunityActivity probably finishes through the back button most of the time, which delivers RESULT_CANCELED. It likely sets no result even after the user joins a community there. If the reload depended on RESULT_OK it would almost never run. So the new branch checks the request code first, reloads and returns, and the existing RESULT_OK block stays unchanged for the image paths.

The reload also calls getDatas again before getMyCommunityInfo. userInfo is read once in onCreate, and setUpCommunityInfo uses userInfo.getCustomerId() to load the community picture, as does the upload path. If switching communities updates the cached user, re-reading keeps those in step. If it doesn't, re-reading costs nothing. I keep this in a small private helper so the onActivityResult branch stays short.

There are two edge cases. If the user returns while the first request is still in flight, two replies arrive. success() treats each as the community JSON, and because each now replaces the list, the last reply wins with no duplicated avatars. A reply with an empty member list now empties the grid instead of leaving old cells behind. The community name, topic count and member count are overwritten by setText on every reply as before, so they need no extra work. The instance-state handling of photoFile, imageFile and imageUri is untouched, because the new request code involves none of them.

The visible behaviour for callers stays the same. MyCenterFragment still starts the activity with a plain intent, and the first load runs exactly as before. The test that opens MyCommunityActivity from the centre screen's rlCommunity row still gets the same screen. The only difference is what happens after the hot community row is used.

A test should open the screen with a fake reply of 7 ids and check for five cells, the last one being the "more" drawable. It should then tap rlHotCommunity and finish that activity with RESULT_CANCELED, feeding a second reply of 3 ids. The grid should then hold exactly those 3 ids and no marker. A third case should feed an empty member list on reload and check the grid count drops to zero. The test should also assert that the community request is sent a second time after returning, and not after a camera or crop result.

@@ -66,6 +66,12 @@
 	 * branch, while the gallery picker uses 0.
 	 */
 	protected static final int GET_PTOHO = 100;
+
+	/**
+	 * Request code for the hot community screen. Whatever its result, the community is fetched
+	 * again on return, because the user may have joined or switched communities there.
+	 */
+	protected static final int REQUEST_HOT_COMMUNITY = 30;
 
 	private WebImageView ivCommunity;
 
@@ -196,7 +202,14 @@
 	private void goHotCommunity() {
 		Intent intent = new Intent();
 		intent.setClass(MyCommunityActivity.this, HotCommunityActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_HOT_COMMUNITY);
+	}
+
+	private void reloadCommunityInfo() {
+		// The cached user may have changed community while the hot community screen was open,
+		// so it is read again before the request goes out.
+		getDatas();
+		getMyCommunityInfo();
 	}
 
 	@Override
@@ -228,8 +241,9 @@
 		tvCommunityName.setText(ci.getCommunityName());
 		tvTotalTopic.setText(Html.fromHtml("共"+ci.getActivityCount()+"个话题"));
 		tvMemberNum.setText(Html.fromHtml("小区成员&nbsp;&nbsp;"+ci.getCount()+"人"));
-		// The ids are appended, not replaced, and setUpMemberIcon then trims this same list in
-		// place.
+		// The previous ids, including any "more" marker, are dropped first so a reload shows only
+		// the members of the latest reply; setUpMemberIcon then trims this same list in place.
+		customerIds.clear();
 		customerIds.addAll(datas);
 		LOG.i(TAG, "customerIds: "+ customerIds);
 		setUpMemberIcon(customerIds);
@@ -269,23 +283,27 @@
 	}
 	
 	private void setUpMemberIcon(List<String> datas) {
-		if (!datas.isEmpty()) {
-			// Worked example: 7 ids drop to 6, 5, 4, then a null is added, giving 5 cells. Exactly
-			// 5 ids are shown unchanged, with no "more" cell.
-			if (customerIds.size() > 5) {
-				// keep four members and a trailing null entry for the "more" icon
-				do {
-					customerIds.remove(customerIds.size()-1);
-				}while(customerIds.size() >= 5);
-				customerIds.add(null);
-			}
-			// Called only when data arrived, so an empty member list leaves the grid untouched.
-			adapter.notifyDataSetChanged();
-		}
+		// Worked example: 7 ids drop to 6, 5, 4, then a null is added, giving 5 cells. Exactly
+		// 5 ids are shown unchanged, with no "more" cell.
+		if (customerIds.size() > 5) {
+			// keep four members and a trailing null entry for the "more" icon
+			do {
+				customerIds.remove(customerIds.size()-1);
+			}while(customerIds.size() >= 5);
+			customerIds.add(null);
+		}
+		// Always notified, so a reply with no members also clears cells left from a previous load.
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_HOT_COMMUNITY) {
+			// The hot community screen usually finishes without RESULT_OK (back press), yet the
+			// community may still have changed, so the reload does not depend on resultCode.
+			reloadCommunityInfo();
+			return;
+		}
 		if (resultCode == RESULT_OK){
 			if (requestCode == 0) {
 				// The gallery image is not edited in place: a new UUID-named file in the cache
